When groups are completed, any car with a last-update time counts as active or inactive, even when that time cannot be real. A time of zero or below lands in the inactive count. A time far in the future stays active indefinitely. Such cars should be treated like cars with no time at all, so they count only toward the total.

In complete(), every car of a group adds to intTotal. If getLastUpdate() is null, the car is skipped for the other two counts. Otherwise the code subtracts the last-update time from System.currentTimeMillis() and compares the difference with stayActive. A difference at or below stayActive makes the car active, and anything larger makes it inactive. The comparison has no lower bound, so it trusts whatever number arrives.

That causes two problems. A last-update value of 0, or a negative one, is what a missing timestamp often looks like once it has been serialised. It yields a difference about as large as the current epoch time, so the car is counted as lost. A value far ahead of the clock gives a large negative difference. That is always <= stayActive, so a car with a corrupt future timestamp shows as active for as long as that time stays ahead. Both cases skew the active and inactive figures that the group screens probably show.

The class header already has a rule for cars without a time: they add only to the total. Folding impossible times into that same rule is the least surprising fix. I could instead clamp future times to "now", or count them as inactive. Clamping still reports a car as active on bad data. Calling them inactive claims that we know the car went quiet. Small clock drift between the device and the server is normal, though, and cars slightly ahead should stay active as they are today. I reuse stayActive as the allowed drift, so no new setting is needed. A time ahead by no more than stayActive still passes the existing comparison and counts as active. A time ahead by more than that is treated as unknown.

With stayActive at 600000, a car stamped 300000 ms in the future has a difference of -300000. It is active under the present lines and stays active. A car stamped 900000 ms in the future is active today but will count only in the total. A car with last-update 0 is inactive today and will count only in the total. Ordinary cars are unchanged: one updated 300000 ms ago is active and one updated 900000 ms ago is inactive, as the existing example comment says. If stayActive were negative, no future time would count, which matches how the current comparison already treats past times. Since last_update must now be positive, the subtraction cannot overflow.

The loop is reshaped so the unusable cases exit early, and the active and inactive counting is left as it was. The header comment and the comment on intTotal both speak of "no last-update time" only, so both need updating. A test should fix four cases for one group: a car stamped 0, one stamped too far ahead, one slightly ahead, and one well in the past. The expected result is a total of 4, with 1 active and 1 inactive.

@@ -2,8 +2,9 @@
  * Store of groups. fetch loads them, and complete, which reads the Cars store that dependsOn
  * lists, fills each group's total, active and inactive car counts. A car with a last-update time
  * counts as active when that time is within Prefs.getStayActive() of the current
- * System.currentTimeMillis(), and as inactive otherwise. A car with no last-update time adds only
- * to the total.
+ * System.currentTimeMillis(), and as inactive otherwise. A car with no last-update time, or with
+ * one that cannot be right (zero or negative, or further ahead of the current time than
+ * Prefs.getStayActive() allows for clock drift), adds only to the total.
  */
 package com.draralor.automap.stores;
 
@@ -82,22 +83,29 @@
         for (int i = 0; i < len; i++) {
             List<Car> cars = carsStore.getCarsByGroupId(_list.get(i).getId());
             // Counts every car, so total can exceed active plus inactive when some cars have no
-            // last-update time.
+            // usable last-update time.
             int intTotal = cars.size(); // всего
             int intInactive = 0;    // потеряны
             int intActive = 0;  // активны
             for (Car c : cars) {
                 Long last_update = c.getLastUpdate();
-                if (last_update != null) {
-                    long dtCurrent = System.currentTimeMillis();
-                    // Example: with stayActive 600000, a car last updated 300000 ms ago is active
-                    // and one updated 900000 ms ago is inactive.
-                    if(dtCurrent - last_update <= stayActive) {
-                        ++intActive;
-                        continue;
-                    }
-                    ++intInactive;
+                if (last_update == null || last_update <= 0) {
+                    // no time at all, or a placeholder that is not a real moment
+                    continue;
                 }
+                long dtCurrent = System.currentTimeMillis();
+                long age = dtCurrent - last_update;
+                if (age < 0 && -age > stayActive) {
+                    // further in the future than clock drift explains, so the time is unknown
+                    continue;
+                }
+                // Example: with stayActive 600000, a car last updated 300000 ms ago is active
+                // and one updated 900000 ms ago is inactive.
+                if(age <= stayActive) {
+                    ++intActive;
+                    continue;
+                }
+                ++intInactive;
             }
 
             _list.get(i).setInactive(intInactive);
